The delete test for local videos records a single download, checks it, confirms the delete and then expects nothing to be left. A delete that ignored the checkboxes and wiped every local video would pass just as well, and a user would lose files they meant to keep. We want a case with two finished downloads where only one is checked: one video goes, and the other stays on disk with its full content, in the download records and in the count text. The existing single-video case must keep all its checks.

The test checkedLocalVideosAreDeleted records only h3_intro.mp4, waits for it to reach SUCCESS, ticks the checkbox in row 0 and confirms. It then waits for findAllDownLoadList() to be empty and for the count text to read 视频:0个, and finally asserts that the file is gone and that getDownloadInfoListCount() is 0. With one video, "delete what is checked" and "delete everything" end in exactly the same place, so the word "checked" in the test's name is never put to the proof.

Take a fragment that clears all local videos whatever is ticked. Under the present lines, one record becomes zero, the text becomes 视频:0个, the file is gone, and the test is green. With h3_intro.mp4 and h3_drive.mp4 both downloaded and one box ticked, the same faulty delete leaves 0 records where 1 is expected, so the wait condition never holds and waitFor presumably gives up with a failure. A correct delete leaves 1 record and the text 视频:1个, and the test goes on to look at the files.

The new case needs both downloads finished before the list is opened, but state only looks at info(0). I give it an overload that takes the index and let the existing one-argument form call it with 0. All current waits keep their meaning, and the comment saying that the short form checks download 0 stays true. The comment at the top of the file speaks of waiting on download 0 only, so it has to mention download 1 as well.

The steps from opening MineDownloadActivity to the confirmed delete are the same for both cases, including the reflective access to the dialog builder. Copying that into a second test would leave two places to mend whenever the dialog changes. I turn the tail of the existing test into a shared helper whose only parameter is the number of videos that should be left. The old case passes 0 and the new one passes 1. The wait compares the size of the record list with that number and builds the count text from it, so for 0 it asks for the same empty list and the same 视频:0个 as today.

The two final assertions about the missing file and the zero count belong to the single-video case only, so they move up into that test, right after the helper call. They still run after the wait has ended, in the same order, and nothing the old case checks is lost.

One thing I do not want to rest on is which video comes first in the local list. These lines do not settle whether it follows the records, the file names or something else, and a test that guessed would break on a harmless reordering. So the new case asks that exactly one of the two files exists, then reads the survivor and compares it with the bytes served for it: 180000 for h3_intro.mp4 or 120000 for h3_drive.mp4. That also catches a delete that leaves the file in place but truncated.

The price is that a delete which removed the unchecked video instead of the checked one would still pass. Closing that gap means tying the ticked row to a file, probably through the title it displays, and how the row presents that title still has to be checked. I prefer a case that is certain in what it claims over one built on a guess about the row layout.

Besides the file, the new case pins getDownloadInfoListCount() at 1, because the in-memory list and the stored records could drift apart after a partial delete. Both downloads use paths this class already works with, so no extra server handler is needed. The second wait simply returns at once if download 1 finishes before download 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the download list, its pause, resume, retry and delete, and playback of the downloaded
  * file. Each test records a download with VideoTests.record and then starts the main screen, which
- * begins the download. It then waits on download 0's state through the manager from
+ * begins the download. It then waits on the state of download 0, and of download 1 where a test
+ * needs both to end, through the manager from
  * DownloadService and checks the file written under Common.getPath. Some tests hold server answers
  * on latches so they can act while a download is still running.
  */
@@ -97,9 +98,16 @@
      * Checks only download 0's state; it is meant for VideoTests.waitFor.
      */
     private static Callable<Boolean> state(final HttpHandler.State s) {
+        return state(0, s);
+    }
+
+    /**
+     * Checks the state of download i, for tests that wait on more than one download.
+     */
+    private static Callable<Boolean> state(final int i, final HttpHandler.State s) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return info(0).getState() == s;
+                return info(i).getState() == s;
             }
         };
     }
@@ -264,6 +272,33 @@
         VideoTests.record(H3, target("h3_intro.mp4"), 180000, "H3系列介绍");
         VideoTests.startMain();
         VideoTests.waitFor(state(HttpHandler.State.SUCCESS));
+        deleteFirstLocalVideo(0);
+        assertFalse(new File(target("h3_intro.mp4")).exists());
+        assertEquals(0, manager().getDownloadInfoListCount());
+    }
+
+    /** only one of two videos is checked: one goes, the other stays whole, whichever is listed first */
+    @Test
+    public void deletingOneCheckedVideoLeavesTheOther() throws Exception {
+        String drive = "HMP_024/uploads/video/h3_drive.mp4";
+        VideoTests.record(H3, target("h3_intro.mp4"), 180000, "H3系列介绍");
+        VideoTests.record(drive, target("h3_drive.mp4"), 120000, "H3驾驶操作");
+        VideoTests.startMain();
+        VideoTests.waitFor(state(0, HttpHandler.State.SUCCESS));
+        VideoTests.waitFor(state(1, HttpHandler.State.SUCCESS));
+        deleteFirstLocalVideo(1);
+        boolean introStays = new File(target("h3_intro.mp4")).exists();
+        assertTrue(introStays != new File(target("h3_drive.mp4")).exists());
+        assertArrayEquals(introStays ? VideoApi.bytes(H3, 180000) : VideoApi.bytes(drive, 120000),
+                read(target(introStays ? "h3_intro.mp4" : "h3_drive.mp4")));
+        assertEquals(1, manager().getDownloadInfoListCount());
+    }
+
+    /**
+     * Checks the first row of the local list, presses delete and confirms. It then waits until
+     * the given number of videos is left.
+     */
+    private static void deleteFirstLocalVideo(final int left) throws Exception {
         MineDownloadActivity a = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_download)).setCurrentItem(1);
         final Mine_LocalVideoListFragment local = Mine_LocalVideoListFragment.getInstance();
@@ -286,13 +321,11 @@
                 (DialogFragment) local.getChildFragmentManager().getFragments().get(0));
         VideoTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until both the manager's record list is empty and the count text reads
-                // zero, because both are updated by the delete.
-                return manager().findAllDownLoadList().isEmpty()
-                        && "视频:0个".equals(((TextView) local.getView().findViewById(R.id.tv_videoCount)).getText().toString());
-            }
-        });
-        assertFalse(new File(target("h3_intro.mp4")).exists());
-        assertEquals(0, manager().getDownloadInfoListCount());
+                // Waits until both the manager's record list and the count text show the number
+                // left, because both are updated by the delete.
+                return manager().findAllDownLoadList().size() == left
+                        && ("视频:" + left + "个").equals(((TextView) local.getView().findViewById(R.id.tv_videoCount)).getText().toString());
+            }
+        });
     }
 }
